The alarm screen cannot set up a daily reminder. Saving already handles a date field that reads "每天", but tapping that field only opens a calendar, so nobody can choose it there. Tapping the field on an alarm that is already daily hands that word to the date parser as if it were a date.

While the alarm is editable, tapping the date should let the user choose between every day and one specific date. A daily alarm whose time has already passed today should first ring tomorrow, not be scheduled in the past. Alarms for a single date should be scheduled as they are now.

The save step has a branch for a date field that equals "每天": it joins today's date with the reminder time and hands the result to mClockManager.addAlarm. So the screen already has a notion of a daily alarm. What it lacks is a way in. The touch handler on ietRq goes straight to showDatePickDialog with DateType.TYPE_YMD, and its onStartSure callback writes a yyyy-MM-dd string. Nothing in that path can ever produce the word the save branch is waiting for.

The same handler also copes badly with a daily alarm that already exists. It has two cases: an empty field starts the picker at the current time, and anything else goes through TimeUtil.strToDate. With "每天" in the field, isEmpty() is false, so the parser receives a word that is not a date. I don't know whether it returns null or something worse, but it cannot return a useful start date. Once users can pick daily themselves, that case becomes common, so it has to be dealt with at the same time.

The third piece is the scheduling. Today's date plus the reminder time is only right if that time is still ahead. Take "每天" with 07:00, saved at 20:30 on 2024-05-10. The present line builds the equivalent of "2024-05-10 07:00", more than thirteen hours in the past. Android's AlarmManager fires an alarm with a past trigger time almost at once, and ClockManager probably ends up there, so the user would get a morning alarm in the evening, right after pressing save. Offering daily without fixing this would make a rarely reached flaw an everyday one.

For the choice itself I put a small list dialog in front of the calendar, with "每天" first and "指定日期" second. Picking the first writes the word into ietRq and is done; picking the second opens the same calendar as before. The calendar call is not something I can nest comfortably inside the dialog callback inside the touch listener, so it moves into its own method, showDatePicker, and the touch listener just calls showDateChoice. The isCanEdit test stays around that call, so a read-only alarm still ignores taps on the date.

I considered a separate repeat switch on the form, or a new field on the event. Either would need a layout change and probably a change to what is stored, while the existing convention already carries the meaning in the date text. Keeping "每天" as the literal value means daily alarms already saved in that form go on matching the same test. I do give the word a name, DAILY, because the menu, the picker and the save step must now agree on it exactly, and a typo in any one of them would silently turn a daily alarm into an unparseable date.

In showDatePicker the start value is the current time unless the field holds a real date. An empty field and a field reading "每天" both fall back to now, and only other text goes to TimeUtil.strToDate. So a daily alarm that the user wants to turn into a single date opens the calendar at today, while a field reading "2024-05-10" still opens on that day. The onStartSure format remains yyyy-MM-dd, which the single-date branch of the save step joins with the time as it does now.

For the first ring I compute a date string rather than a Date. The save step already feeds DateTimeUtil.str2Date a date text, a space and a time text, so if firstDailyDate returns yyyy-MM-dd text, the call keeps its shape and I need no assumption about what str2Date returns or addAlarm accepts. The single-date branch already passes text of that form through the same parser, so the format is one it is meant to take.

The decision between today and tomorrow compares the reminder time with the current time, both as HH:mm text. For zero-padded 24-hour strings alphabetical order is the same as time order, so no parsing is needed. The stored time is probably always in that form, since the form's own time picker should write it so; a value like "7:05" would sort after "19:00" and would be the one case to check. I use less than or equal, because at 07:00:20 the moment 07:00 is already gone, although both sides read "07:00".

With those rules, the 20:30 save from before compares "07:00" with "20:30", moves the calendar on one day and yields "2024-05-11 07:00". Saved at 06:15 the same morning, "07:00" sorts after "06:15", so the day stays and the result is "2024-05-10 07:00", the same moment the present line gives. I move the day with Calendar.add and not by adding twenty-four hours of milliseconds, so month ends carry over (2024-05-31 becomes 2024-06-01) and a clock change cannot land on the wrong day.

This also affects saving an existing daily alarm, since the save branch looks only at the field. If someone corrects the remark of a 07:00 daily alarm in the afternoon, the alarm is now set for the next morning and not for a moment that has passed. That is the right outcome, and it is a visible difference from today. Single dates keep their own branch, so a past single date is treated exactly as it is now; whether such a date should be refused is a separate question.

Two things outside this screen still have to be checked. One is that checkEventField accepts "每天" as a date; the save branch suggests it does, because that branch would otherwise be pointless. The other is that whatever runs when the alarm fires sets the next day's ring for a daily event. This screen only schedules the first one, and if the service does not re-arm it, the repetition needs its own work there.

A test should pin down the date calculation: a reminder time later than now gives today, an earlier one gives tomorrow, an equal minute gives tomorrow, and the last day of a month rolls into the next. On the screen itself, I would check that choosing daily puts "每天" in the field, that choosing a specific date on a daily alarm opens the calendar at today, and that tapping the date does nothing while the alarm is read-only. The comment about how date and time are changed also needs a word on the daily choice, because the calendar is no longer the only way to set the date.

@@ -9,6 +9,7 @@
  */
 package com.lornenia.view.mine.timed;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import com.zzsk.task_timed.util.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
 import zzsk.com.basic_module.view.doubletime.bean.DateType;
 
 public class TimedTaskAddActivity extends BaseActivity {
+    /**
+     * Date text of an alarm that rings every day; it is stored in place of a yyyy-MM-dd date.
+     */
+    private static final String DAILY = "每天";
+
     @BindView(R.id.iv_del)
     ImageView              ivDel;
     @BindView(R.id.iv_edit)
@@ -111,6 +118,64 @@
         return pendingIntent;
     }
 
+    /**
+     * Asks whether the alarm rings every day or on one date, and opens the calendar only for the
+     * latter.
+     */
+    private void showDateChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒日期")
+                .setItems(new String[]{DAILY, "指定日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            ietRq.setEvText(DAILY);
+                        } else {
+                            showDatePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showDatePicker() {
+        Date defaultDate = new Date();
+        // An empty field or a daily alarm holds no date, so the picker starts at the current time;
+        // otherwise the existing text is parsed so the picker opens on the current value.
+        if (!ietRq.getEvText().isEmpty() && !ietRq.getEvText().equals(DAILY)) {
+            defaultDate = TimeUtil.strToDate(ietRq.getEvText());
+        }
+
+        TimeDilaogUtils.showDatePickDialog("选择日期",
+                defaultDate, defaultDate, DateType.TYPE_YMD,
+                false, new OnSureLisener() {
+                    @Override
+                    public void onStartSure(Date startDate) {
+                        // Stores the date as yyyy-MM-dd text, which the save step joins with the
+                        // time text before parsing it into the alarm time.
+                        ietRq.setEvText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(startDate));
+                    }
+
+                    // Only the start date is used, so the end callback is left empty.
+                    @Override
+                    public void onEndSure(Date endDate) {
+                    }
+                });
+    }
+
+    /**
+     * Day of the first ring of a daily alarm: today, or tomorrow once the HH:mm time has passed.
+     */
+    private String firstDailyDate(String time) {
+        Calendar day = Calendar.getInstance();
+        // Zero-padded HH:mm texts sort in time order, so they can be compared directly.
+        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(day.getTime());
+        if (time.compareTo(now) <= 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +202,7 @@
             mEvent = getIntent().getParcelableExtra("data");
 
             // Only name and remark take setInput; date and time are changed only through the
-            // pickers, which check isCanEdit.
+            // pickers and the daily choice, which are opened only while isCanEdit is true.
             ietName.setInput(isCanEdit);
             ietRemark.setInput(isCanEdit);
 
@@ -164,32 +229,7 @@
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (isCanEdit) {
-                        Date defaultDate = new Date();
-                        // An empty field starts the picker at the current time; otherwise the
-                        // existing text is parsed so the picker opens on the current value.
-                        if (ietRq.getEvText().isEmpty()) {
-                            defaultDate.setTime(System.currentTimeMillis());
-                        } else {
-                            defaultDate = TimeUtil.strToDate(ietRq.getEvText());
-                        }
-
-                        TimeDilaogUtils.showDatePickDialog("选择日期",
-                                defaultDate, defaultDate, DateType.TYPE_YMD,
-                                false, new OnSureLisener() {
-                                    @Override
-                                    public void onStartSure(Date startDate) {
-                                        // Stores the date as yyyy-MM-dd text, which the save step
-                                        // joins with the time text before parsing it into the
-                                        // alarm time.
-                                        ietRq.setEvText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(startDate));
-                                    }
-
-                                    // Only the start date is used, so the end callback is left
-                                    // empty.
-                                    @Override
-                                    public void onEndSure(Date endDate) {
-                                    }
-                                });
+                        showDateChoice();
                     }
                 }
 
@@ -286,9 +326,9 @@
                     }
 
                     //设置闹钟
-                    if (ietRq.getEditTextValue().equals("每天")) {
+                    if (ietRq.getEditTextValue().equals(DAILY)) {
                         mClockManager.addAlarm(buildIntent(event.getmId()),
-                                DateTimeUtil.str2Date(TimeUtil.getStringDateShort() + " " + event.getmRemindTime()));
+                                DateTimeUtil.str2Date(firstDailyDate(event.getmRemindTime()) + " " + event.getmRemindTime()));
                     }else {
                         mClockManager.addAlarm(buildIntent(event.getmId()),
                                 DateTimeUtil.str2Date(ietRq.getEditTextValue() + " " + event.getmRemindTime()));
